The price-lookup screen repeats the same logic in several places. The back and forward buttons are refreshed from the WebView history by the same pair of if/else blocks in three spots: the back click handler, the forward click handler and the chrome client's progress callback. The page-tidying scripts that hide header, title, footer and overlay elements are written out in full both when a page finishes and when progress reaches 100. Any tweak to the button rules or to the hidden elements has to be made several times. It is easy to miss one copy. The screen should behave exactly as it does now.

Three places in the fragment decide whether the back and forward buttons are enabled. The back click handler and the forward click handler each navigate first and then run two if/else blocks. The progress callback of the first chrome client runs the same two blocks. Each block checks that `webView` is not null and asks `canGoBack` or `canGoForward`. It calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The three copies match character for character, so there is one rule written three times.

The hidden page elements are duplicated in the same way. `PriceLinkClient.onPageFinished` issues four `view.loadUrl` calls. Each builds the same `javascript:(function(){document.getElementsByClassName('…').item(0).style.display ='none';})()` wrapper around a different class name: `scroll_header_top_area`, `title_outer title_without_animation`, `footer_top` and `uncover`. At progress 100 the chrome client issues the same wrapper for three of those names, leaving out `footer_top`. The only thing that differs between these calls is the class name, yet the wrapper is spelled out in seven string literals.

For the buttons I want one private method that takes the two `ImageButton`s. It sets each from a single boolean expression: `webView != null && webView.canGoBack()` for back, and the same with `canGoForward` for next. Each if/else only chose between true and false, so passing the condition straight to `setEnabled` keeps the behaviour. It also keeps the null case, because a null `webView` makes both expressions false, just as the old else branches did. The click handlers still call `goBack` or `goForward` before the refresh, so the history is read after the navigation, as before.

I pass the buttons in as parameters instead of promoting them to fields. They are locals captured by the anonymous listeners and the chrome client, and making them fields would spread a larger change across the setup code for no gain. The method reads the `webView` field directly, as the anonymous classes already do.

For the scripts I want a small helper that takes a `WebView` and a variable list of class names and loops over them. For each name it issues one `loadUrl` with the same wrapper. I keep one `loadUrl` per class on purpose. The comment on `onPageFinished` says a missing class breaks only its own script because each is a separate `loadUrl`, and that comment stays true only if the scripts stay separate. Joining everything into one script would let the first absent element stop the rest, which changes what the page looks like. The names are passed in the same order as today, so the scripts run in the same sequence.

I also considered a boolean flag meaning "include the footer". The explicit list of names is clearer at each call site and does not tie the helper to these four classes. The progress callback passes three names, and the comment above that chrome client ("except footer_top") stays accurate. The helper needs nothing from the instance, so it can be static. The inner `PriceLinkClient` can still call it. It receives the `view` argument each callback already uses, not the `webView` field, so the script still goes to the view the callback was given.

Here is an example. Take the name `uncover`. Today the literal is `javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()`. The helper concatenates the same prefix, the name and the same suffix, which gives an identical string. The spacing before `='none'` has to be copied exactly. For `title_outer title_without_animation` the embedded space simply ends up between the quotes, as it does now.

For the buttons, take a history of two pages with the user on the second. After a back click, `goBack` runs, then `canGoBack` is false and `canGoForward` is true. Today that gives back disabled and next enabled. The new method computes `false` and `true` and sets the same states. A forward click from there gives back enabled and next disabled under both versions.

Nothing outside the fragment changes. The dashboard still creates the fragment with its no-argument constructor, and the class keeps its name and public surface. The second chrome client, installed for ordinary pages, never touched the buttons or the scripts, so it stays as it is. The reload handler also stays as it is. I add short comments on the new helpers so the "first element only, separate loadUrl" explanation also sits next to the code that builds the scripts.

A test should pin the button states after back and forward navigation, including the case where history is empty and both stay disabled. It would also help to check the exact script strings passed to `loadUrl`, in order, when a page finishes and when progress reaches 100. Four scripts are expected on finish and three at 100, without `footer_top`. That catches any drift in the wrapper text.

@@ -172,10 +172,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('footer_top').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()");
+            hideFirstElementsByClass(view, "scroll_header_top_area", "title_outer title_without_animation", "footer_top", "uncover");
 
         }
 
@@ -222,17 +219,7 @@
                     webView.goBack();
                 }
 
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNavButtons(backButton, nextButton);
             }
         });
 
@@ -245,17 +232,7 @@
                     webView.goForward();
                 }
 
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNavButtons(backButton, nextButton);
             }
         });
 
@@ -293,21 +270,9 @@
 
                 if (newProgress == 100) {
                     LoadingDialog.dismiss(getActivity());
-                    view.loadUrl("javascript:(function(){document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';})()");
-                    view.loadUrl("javascript:(function(){document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';})()");
-                    view.loadUrl("javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()");
-                }
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                    hideFirstElementsByClass(view, "scroll_header_top_area", "title_outer title_without_animation", "uncover");
+                }
+                updateNavButtons(backButton, nextButton);
             }
         });
 
@@ -380,6 +345,27 @@
     }
 
     /**
+     * Enables back and forward exactly when the WebView history allows each step; both are
+     * disabled when the WebView is not set.
+     */
+    private void updateNavButtons(ImageButton backButton, ImageButton nextButton) {
+
+        backButton.setEnabled(webView != null && webView.canGoBack());
+        nextButton.setEnabled(webView != null && webView.canGoForward());
+    }
+
+    /**
+     * Injects one script per class name, in the given order, hiding the first element with that
+     * class. Each script is a separate loadUrl, so a missing class fails only its own script.
+     */
+    private static void hideFirstElementsByClass(WebView view, String... classNames) {
+
+        for (String className : classNames) {
+            view.loadUrl("javascript:(function(){document.getElementsByClassName('" + className + "').item(0).style.display ='none';})()");
+        }
+    }
+
+    /**
      * Hands the address to whatever app handles ACTION_VIEW and dismisses the loading dialog once
      * that app starts. When no app can open it, a long toast explains instead.
      */
